Pages opened from the information screen (privacy, buyer guide, seller guide, rules) can contain ordinary mailto links, but tapping one does nothing. The screen only reacts to one special support-address link. Every other link, mailto included, is silently swallowed.

A tapped mailto link should open the e-mail composer. It should be filled with the recipients, subject, body and cc written in the link, and several comma-separated recipients should arrive as separate addresses. Other links should stay blocked as today.

The support-address link keeps working. Its intent just no longer carries an empty cc text.

Today the WebView's client, MyWebViewClient, returns true from shouldOverrideUrlLoading for every URL, so the WebView never follows a link on its own. Only one URL does anything. That URL is the page path followed by the support e-mail id, compared ignoring case. For it, the client builds an ACTION_SEND intent through newEmailIntent, starts it and reloads the page. Any other link, including a standard mailto link a page author might write, falls into the else branch and is dropped without feedback.

newEmailIntent is already shaped for more than that one caller. It takes an address, a subject, a body and a cc. The only call passes empty strings for the last three, so a page cannot suggest a subject or body, and it cannot reach any address but the support one. The gap is in this client's own job: deciding what a tapped link in these pages does.

I want the client to recognise mailto links and turn them into the same kind of e-mail intent, filled from the link itself. Android already provides android.net.MailTo for this. MailTo.isMailTo tells whether a URL uses the scheme, and MailTo.parse splits it into to, subject, body and cc, decoding the percent escapes. That is better than parsing the query string by hand in this file. I only need to import MailTo.

One alternative is to hand mailto links to the system with ACTION_SENDTO and the raw URI. That would bypass newEmailIntent and give the support link and page links two different intent shapes and two different sets of target apps. Reusing newEmailIntent keeps one way of composing mail on this screen: ACTION_SEND with type message/rfc822, as the support path already does.

I also do not want to loosen the general rule. The comment in the client states that every other URL returns true so the WebView never follows a link. That stays. The mailto check comes first and returns true after starting the composer. The support-link branch and the final else are untouched. The support path is an https URL, so the two checks cannot both match the same link.

I do not copy the view.reload() from the support branch. For a mailto link the WebView never navigates, because we return true, so there is nothing to reload. Reloading would only throw away the reader's scroll position in a long guide. MailTo.isMailTo checks the lowercase scheme prefix, so a link written as "MAILTO:" stays blocked as before. That matches what MailTo.parse itself accepts.

The addresses need care. A mailto link may name several recipients separated by commas. Today newEmailIntent wraps its single address into a one-element array for EXTRA_EMAIL. Passing "x,y" through unchanged would give a mail app one malformed recipient. I add a small splitAddresses helper. It splits on commas, trims each part and drops empty parts, so "x, y" becomes two entries and an empty string becomes an empty array. It uses ArrayList and List from java.util, which need imports.

For the support link, the result is the same one-element array as today, since a support id has no comma.

EXTRA_CC has a related problem. Receivers expect a String array there, but newEmailIntent currently puts a plain String. A real cc from a link would most likely be ignored by mail apps. Now that cc can hold addresses, I run it through splitAddresses too, and only put EXTRA_CC when at least one address remains. One difference follows for the support link. Its intent no longer carries EXTRA_CC as an empty string. Instead it has no cc extra at all, which means the same thing to a mail app. Subject and body stay plain strings as before. EXTRA_TEXT and EXTRA_SUBJECT are still always set, empty when the link has none.

MailTo returns null for parts the link leaves out, for example getTo on a link with only a query, or getSubject on a bare address. So a tiny emptyIfNull helper turns those into empty strings before they reach newEmailIntent. That keeps newEmailIntent's contract of receiving strings, the same as from the support caller. The new newMailToIntent helper takes only the URL and uses getActivity() as the existing branch does.

Take the link "mailto:?subject=Order%2012" as an example. Today it fails the support comparison, hits the else branch and returns true, so nothing happens on screen. With the change, MailTo.isMailTo is true. The parsed subject is "Order 12" and there is no recipient. The intent therefore gets an empty EXTRA_EMAIL array, EXTRA_SUBJECT "Order 12", an empty EXTRA_TEXT and no EXTRA_CC. The composer then opens for the user to fill in a recipient.

For the support link, the present code builds EXTRA_EMAIL with the single support id, plus empty subject, text and a cc string of "". Afterwards EXTRA_EMAIL, subject and text are identical, the cc extra is absent, and the page still reloads.

Several comments become false and need mending. The comment before setWebViewClient says every link is kept inside the screen, which no longer holds for mailto links. The class javadoc does not mention e-mail at all, and the shouldOverrideUrlLoading javadoc describes only the support link. The comment above the support comparison says every other URL returns true without any action. The comments in newEmailIntent say subject, body and cc always arrive empty from the only caller, and that the single address is wrapped in an array. Each is rewritten to describe the new behaviour, and the cc parameter doc now says it is a comma-separated list.

Nothing outside the client changes. The fragment is still created with its no-argument constructor and chooses its page from the "tag" argument, which is how the profile and other fragments create it. The page URLs, titles and the back button are untouched, and so is the rules URL with its language and country parameters.

A test should pin down several things. A mailto link with a subject, a body and two comma-separated recipients should produce an ACTION_SEND intent with both addresses as separate EXTRA_EMAIL entries, the decoded subject and body, and an EXTRA_CC array when cc is given. shouldOverrideUrlLoading should return true for it. An ordinary https link should still return true without starting any activity. The support link should still produce the one-element EXTRA_EMAIL array.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,9 @@
 import com.jalritra.app.MainActivity;
 import com.jalritra.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Information fragment for the inforation webview.
  */
@@ -102,8 +106,8 @@
             webview.loadUrl(url);
             title.setText(getResources().getString(R.string.rules_guide_2));
         }
-        // Taps on links in the loaded page go through MyWebViewClient, which keeps every one of
-        // them inside this screen.
+        // Taps on links in the loaded page go through MyWebViewClient, which opens the e-mail
+        // composer for mailto links and the support address link and blocks every other link.
         webview.setWebViewClient(new MyWebViewClient());
     }
 
@@ -146,17 +150,24 @@
 
     /**
      * class MyWebVIewClient. which extends to WebVIewClient class.
+     * Turns mailto links and the support address link into e-mail intents.
      */
     public class MyWebViewClient extends WebViewClient {
 
         /**
-         * Opens an e-mail intent for the support address link and
-         * blocks every other navigation.
+         * Opens an e-mail intent for a mailto link or for the support
+         * address link and blocks every other navigation.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A mailto link opens the e-mail composer filled from the link; the page itself is
+            // not navigated, so it is not reloaded.
+            if(MailTo.isMailTo(url)){
+                startActivity(newMailToIntent(url));
+                return true;
+            }
             // Matches only the exact page path plus the support e-mail id, ignoring case; every
-            // other URL also returns true, so the WebView never follows a link.
+            // other non-mailto URL also returns true, so the WebView never follows a link.
             if(url.equalsIgnoreCase("https://app.marketplace.example/v5/marketplace/apppage/"+ApplicationUtils.getsupportemailid())){
                 Intent emailIntent = newEmailIntent(getActivity(),
                     ApplicationUtils.getsupportemailid(),"","","");
@@ -177,20 +188,65 @@
          * @param address A String object address.
          * @param subject A String object subject.
          * @param body A String object body.
-         * @param cc A String object cc.
+         * @param cc A String object cc, a comma-separated list of addresses.
          */
         private Intent newEmailIntent(Context context, String address, String subject, String body, String cc) {
             // ACTION_SEND with type message/rfc822 asks for apps that handle e-mail; subject, body
-            // and cc arrive empty from the only caller.
+            // and cc are empty for the support link and come from the link for mailto links.
             Intent intent = new Intent(Intent.ACTION_SEND);
-            // EXTRA_EMAIL expects an array of addresses, so the single address is wrapped in one.
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ address});
+            // EXTRA_EMAIL expects an array of addresses, so the comma-separated list is split
+            // into one; a single address becomes a one-element array.
+            intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(address));
             intent.putExtra(Intent.EXTRA_TEXT, body);
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            intent.putExtra(Intent.EXTRA_CC, cc);
+            // EXTRA_CC also expects an array; it is only set when there is at least one address.
+            String[] ccAddresses = splitAddresses(cc);
+            if (ccAddresses.length > 0)
+                intent.putExtra(Intent.EXTRA_CC, ccAddresses);
             intent.setType("message/rfc822");
             return intent;
         }
+
+        /**
+         * new MailToIntent method. Builds an e-mail intent from a mailto link in the page.
+         * The recipients, subject, body and cc written in the link are carried over; any part
+         * the link leaves out stays empty.
+         *
+         * @param url the tapped mailto link.
+         */
+        private Intent newMailToIntent(String url) {
+            MailTo mailTo = MailTo.parse(url);
+            return newEmailIntent(getActivity(), emptyIfNull(mailTo.getTo()),
+                emptyIfNull(mailTo.getSubject()), emptyIfNull(mailTo.getBody()),
+                emptyIfNull(mailTo.getCc()));
+        }
+
+        /**
+         * Splits a comma-separated list of addresses, trimming each one and
+         * dropping empty parts.
+         *
+         * @param addresses A String object with the addresses, may be null.
+         */
+        private String[] splitAddresses(String addresses) {
+            List<String> result = new ArrayList<String>();
+            if (addresses != null) {
+                for (String part : addresses.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0)
+                        result.add(trimmed);
+                }
+            }
+            return result.toArray(new String[result.size()]);
+        }
+
+        /**
+         * Returns the given value, or an empty String when it is null.
+         *
+         * @param value A String object value.
+         */
+        private String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 
 }
